The batch process creator always builds non-persistable batch processes with a thread priority of 0, because that value is hard-coded where the constructor arguments are assembled. Callers that hold their own creator instance cannot ask for a different priority, either for one process or for every process that creator builds. The creator should accept a priority for a single creation and keep a configurable default for the rest, so batch runners can tune process priority without code changes here. Callers that change nothing must still get exactly the priority they get today.

Today the public `createBatchProcessObject(String correlationID, IBatchItem batchItem)` reads the fatom context from the item and resolves a `BankFusionEnvironment` for the correlation ID. It then branches. A persistable context goes to the one-argument constructor, and any other context goes to the private three-argument overload with a literal `0` as the thread priority. That private overload matches a constructor of `(BankFusionEnvironment, AbstractFatomContext, Integer)`, autoboxes the priority into the argument array, and hands both to `objCreator.createClassInstance`. So the process classes are already written to take a priority, but the creator never lets anyone pick one.

The cause is just that literal. The `0` in the public method is the only source of the value, so the creator can never pass anything else. The comment above the branch even spells it out ("a thread priority of 0"). I want two ways to set it. A caller can give a priority for one creation, and a creator can carry a default that applies whenever no priority is given.

The callers make this useful. `BatchJobCallback` and `BatchJobProcessable` hold a concrete `BatchProcessObjectCreator` and call the two-argument method with a group ID and a batch item. `BatchJobProcessable` also exposes `setBatchObjectCreator`, so a runner can hand it a creator that has been set up in advance. A default priority that lives on the creator fits that path well. The runner configures one creator, injects it, and every non-persistable process that object builds gets the priority without the calling code changing. The explicit per-call overload serves code that knows the priority at the moment it asks for the process.

I also considered adding a third parameter to the existing public method. That would break every caller, and the method is almost certainly declared on `IBatchProcessObjectCreator`, which many classes use through the interface. Another option is reading the priority from the batch item or the fatom context. That would push a new requirement onto types defined elsewhere, and I would have to guess at accessors that may not exist. A new overload plus a default on the creator stays inside this class and keeps the existing signature exactly as it is.

So the two-argument method becomes a one-line delegation to a new public overload `createBatchProcessObject(String correlationID, IBatchItem batchItem, int threadPriority)`, passing the creator's default. The body that lives in the two-argument method today moves into the new overload unchanged, except that the non-persistable branch passes `threadPriority` instead of `0`. The environment lookup still happens before the branch, so the thread-local side effect is the same for both kinds of context.

The default is a new field, `defaultThreadPriority`, initialised to 0 so that an untouched creator behaves exactly as before. It gets a public getter and setter. I make the field `volatile`. The setter may run on a different thread from the one that later builds processes, and a runner that configures a shared creator should not risk a stale read. This costs nothing measurable next to reflective construction.

I do not validate the value. The lines here give no range that the process classes accept. `0` is the value they receive today, and it may well be a sentinel rather than a real priority. Any check I added would be invented. The value goes through as given and becomes the `Integer` in the constructor arguments, which is what already happens to the literal.

Persistable contexts are the main edge case. Their constructor takes only the `AbstractPersistableFatomContext`, so there is nowhere to put a priority. I leave that path alone and document on the new overload, and in the comment on the private persistable overload, that the priority is ignored there. The alternative would be throwing or warning when a non-default priority meets a persistable context. That would change behaviour for callers who set a creator-wide default and then feed it a mix of items, and nothing in the code suggests a persistable process could use the value.

Overload resolution needs a brief check. The class will then have a public `(String, IBatchItem, int)` and a private `(BankFusionEnvironment, AbstractFatomContext, int)`. The internal call passes an `env` typed as `BankFusionEnvironment` and a `context` typed as `AbstractFatomContext`, so it still resolves to the private method. External callers cannot see the private one, so a three-argument call from outside can only mean the new public method. The private persistable overload takes a single argument and does not collide.

Here is an example. Take a non-persistable item on a fresh creator where nobody has touched the default. Today the argument array is `{ env, context, Integer 0 }`. After the change the two-argument call reads `defaultThreadPriority`, which is 0, so the array is again `{ env, context, Integer 0 }`. Every call in the listed callers therefore still gets what it gets now.

Now suppose a runner calls `setDefaultThreadPriority(5)` on the creator it injects into `BatchJobProcessable`. The same two-argument call then builds `{ env, context, Integer 5 }`. If code instead calls the new overload with 3 on that same creator, the array is `{ env, context, Integer 3 }`, and the explicit value wins over the default. For a persistable item, all three cases call the one-argument constructor with `{ context }`, exactly as today.

One comment becomes false and two more need rewording. These are the class header, which describes how the process is built; the comment above the branch that says "a thread priority of 0"; and the comment on the private three-argument overload. That last one still correctly describes the `Integer` matching and autoboxing, so I only need it to say the priority now comes from the caller. I also add Javadoc on both public creation methods, because the two-argument one now depends on configurable state.

Nothing else in the file needs to change. `getBankFusionEnvironment` keeps its lookup order and its habit of storing a null environment on the thread. The `ObjectCreator` field and its package-private setter stay as they are. The other getters have nothing to do with priority.

A test should pin down four things, using the package-private `setObjectCreator` to capture the `parameterTypes` and `args` handed to `createClassInstance`. First, a fresh creator passes `Integer` 0 for a non-persistable context through the two-argument method. Second, after the default is set, the two-argument method passes the new value. Third, the three-argument method passes its own value whatever the default is. Fourth, a persistable context always receives the single-element parameter array regardless of either setting. The test should also check that `getDefaultThreadPriority` returns 0 before any set, since that is the compatibility guarantee.

@@ -6,6 +6,8 @@
  * job executor are fetched from the service manager by name. createBatchProcessObject first makes
  * sure the current thread has a BankFusionEnvironment. It then picks a constructor for the process
  * class named in the item's fatom context and builds that class through the ObjectCreator.
+ * Non-persistable processes receive a thread priority, either given by the caller or taken from
+ * the creator's default, which starts at 0.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -75,6 +77,33 @@
         this.objCreator = objCreator;
     }
 
+    /**
+     * Thread priority handed to non-persistable process constructors when the caller does not
+     * give one. Starts at 0, so an unconfigured creator passes the same priority as before.
+     * Volatile because the creator may be configured on one thread and used on another.
+     */
+    private volatile int defaultThreadPriority = 0;
+
+    /**
+     * Method getDefaultThreadPriority.
+     * 
+     * @return the thread priority used when createBatchProcessObject is called without one
+     */
+    public int getDefaultThreadPriority() {
+        return defaultThreadPriority;
+    }
+
+    /**
+     * Method setDefaultThreadPriority. The value is passed through unchanged to the process
+     * constructor; persistable contexts ignore it.
+     * 
+     * @param threadPriority
+     *            the thread priority to use when createBatchProcessObject is called without one
+     */
+    public void setDefaultThreadPriority(int threadPriority) {
+        this.defaultThreadPriority = threadPriority;
+    }
+
     public IBatchStatus getBatchStatus() {
         return new com.fennomex.bankfusion.batch.process.engine.BatchStatus();
     }
@@ -170,19 +199,47 @@
         TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(eventCode, new Object[] {}, logger);
     }
 
+    /**
+     * Creates the process object for the batch item, using this creator's default thread priority
+     * for non-persistable contexts.
+     * 
+     * @param correlationID
+     *            key used to find the BankFusionEnvironment when the thread has none
+     * @param batchItem
+     *            the item whose fatom context names the process class
+     * @return AbstractBatchProcess
+     */
     public AbstractBatchProcess createBatchProcessObject(String correlationID, IBatchItem batchItem) {
+        return this.createBatchProcessObject(correlationID, batchItem, this.defaultThreadPriority);
+    }
+
+    /**
+     * Creates the process object for the batch item with the given thread priority. The priority
+     * reaches only non-persistable contexts; persistable ones are built from the context alone and
+     * ignore it.
+     * 
+     * @param correlationID
+     *            key used to find the BankFusionEnvironment when the thread has none
+     * @param batchItem
+     *            the item whose fatom context names the process class
+     * @param threadPriority
+     *            the thread priority passed to the process constructor
+     * @return AbstractBatchProcess
+     */
+    public AbstractBatchProcess createBatchProcessObject(String correlationID, IBatchItem batchItem,
+            int threadPriority) {
         AbstractFatomContext context = batchItem.getFatomContext();
         // The environment is resolved before the branch, so the thread-local is filled even for
         // persistable contexts, which do not take the environment as a constructor argument.
         BankFusionEnvironment env = this.getBankFusionEnvironment(correlationID);
 
         // Persistable contexts use the one-argument constructor that takes the context. Every
-        // other context uses the three-argument constructor with environment, context and a thread
-        // priority of 0.
+        // other context uses the three-argument constructor with environment, context and the
+        // requested thread priority.
         if (context instanceof AbstractPersistableFatomContext) {
             return this.createBatchProcessObject((AbstractPersistableFatomContext) context);
         } else {
-            return this.createBatchProcessObject(env, context, 0);
+            return this.createBatchProcessObject(env, context, threadPriority);
         }
     }
 
@@ -205,9 +262,9 @@
 
     private AbstractBatchProcess createBatchProcessObject(BankFusionEnvironment environment,
             AbstractFatomContext context, int threadPriority) {
-        // The constructor is matched on Integer, not int, so threadPriority is autoboxed into
-        // args; the process class must declare (BankFusionEnvironment, AbstractFatomContext,
-        // Integer).
+        // The constructor is matched on Integer, not int, so threadPriority, as given by the
+        // caller or taken from the creator's default, is autoboxed into args; the process class
+        // must declare (BankFusionEnvironment, AbstractFatomContext, Integer).
         Class parameterTypes[] = new Class[] { BankFusionEnvironment.class, AbstractFatomContext.class,
                 Integer.class };
         Object args[] = new Object[] { environment, context, threadPriority };
@@ -217,7 +274,7 @@
 
     private AbstractBatchProcess createBatchProcessObject(AbstractPersistableFatomContext context) {
         // The process class must declare a constructor that takes exactly one
-        // AbstractPersistableFatomContext.
+        // AbstractPersistableFatomContext. No thread priority is passed on this path.
         Class parameterTypes[] = new Class[] { AbstractPersistableFatomContext.class };
         Object args[] = new Object[] { context };
         return (AbstractBatchProcess) objCreator.createClassInstance("", context.getProcessClassName(),
